Saving privileges can only append, so a caller that wants the table to mirror a fresh list ends up with stale entries and duplicates. Callers should be able to ask for the saved list to replace everything stored, including clearing the table when the new list is empty.

Right now savePrivileges returns early on a null or empty list. Otherwise it submits a Runnable that inserts one row per info. Nothing in savePrivileges ever clears old rows. The table has no primary key, so saving the same info twice stores two identical rows. Anyone refreshing the privilege list after a sync has no single call that leaves the table holding exactly the new list. They would have to call deletePrivilege for every old entry, and they may not know those entries. Say the table holds rows A and B and a caller saves [A]. Today the table ends up with A, A and B. What the caller wants is just A.

I add an overload that takes a replaceExisting flag. The existing one-argument method delegates with false, so its behaviour stays the same. When the flag is set, the Runnable first calls mSQLiteDatabase.delete on the table with no where clause, and then inserts. The clearing and the inserts happen in the same submitted task. Since loadPrivileges and deletePrivilege also go through submit, a load probably cannot slip in between them. I prefer this over a separate clear method that callers pair with savePrivileges: two separate submits leave a window where the table is empty, and callers could forget one half.

The empty-list case needs care. A replace with an empty or null list should still empty the table, because "the privileges are now nothing" is a real state. So the early return only applies when there is nothing to insert and no replace was requested. Inside run, the loop is skipped when there is nothing to insert. For example, replacing with an empty list on a table holding A and B leaves it empty, while the old path would have returned without touching it. The comment above the early return and the header's description of savePrivileges both become incomplete, so I update both.

Tests should cover three things. The one-argument save still accumulates duplicates. A replace with [A] over A and B leaves exactly one A. A replace with null leaves the table empty, while a plain save with null leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores PrivilegeInfo records in t_privilege_info as content, type and data columns.
- * savePrivileges appends rows, deletePrivilege removes rows whose three columns all match a given
+ * savePrivileges appends rows, first clearing the table when asked to replace what is stored;
+ * deletePrivilege removes rows whose three columns all match a given
  * info, and loadPrivileges reads every row back; each runs through submit. With no primary key, a
  * row is identified only by its three values.
  */
@@ -78,13 +79,23 @@
 	}
 
 	public void savePrivileges(final List<PrivilegeInfo> infos) {
-		// A null or empty list does nothing. Existing rows are never cleared here, so repeated
-		// saves accumulate.
-		if (infos == null || infos.isEmpty()) return;
+		savePrivileges(infos, false);
+	}
+
+	public void savePrivileges(final List<PrivilegeInfo> infos, final boolean replaceExisting) {
+		// Without replaceExisting a null or empty list does nothing and existing rows are kept, so
+		// repeated saves accumulate. With it, every stored row is removed first, even when the new
+		// list is null or empty.
+		final boolean hasInfos = infos != null && !infos.isEmpty();
+		if (!hasInfos && !replaceExisting) return;
 		submit(new Runnable() {
 
 			@Override
 			public void run() {
+				if (replaceExisting) {
+					mSQLiteDatabase.delete("t_privilege_info", null, null);
+				}
+				if (!hasInfos) return;
 				for (Object object : infos) {
 					PrivilegeInfo info = (PrivilegeInfo) object;
 					ContentValues values = new ContentValues();
